The tamed A22 behaves like a wild mob. It strolls off at random and never returns to its owner. It ignores whatever attacks its owner and whatever its owner attacks; it only fights Monsters and its own attackers. Once tamed, it should stay with and defend its owner.

The entity extends TamableAnimal, and elsewhere in the program a right-click procedure spawns it as the tamed counterpart of the A22. Its goal set, though, has nothing to do with an owner. In the target selector, priority 1 is a NearestAttackableTargetGoal for Monster and priority 3 is HurtByTargetGoal. In the goal selector, melee sits at 2, random strolling at 4, looking around at 5 and floating at 6. Nothing reads the owner, so taming only changes who it refuses to hit back. Say the owner stands 20 blocks away: today the A22 just keeps doing RandomStrollGoal and never closes the gap. If a wolf or another player attacks the owner, nothing ever targets them, because neither is a Monster and neither hurt the A22.

I want the vanilla owner goals that TamableAnimal is built for: OwnerHurtByTargetGoal, OwnerHurtTargetGoal and FollowOwnerGoal. Writing custom targeting around the owner UUID would only repeat them. Their order matters. In a GoalSelector, a running goal is only replaced by one with a strictly lower priority number. If I put the owner goals at 1 next to the Monster goal, defending the owner could never interrupt a Monster chase. So owner defence takes 1 and 2, the Monster search moves to 3, and HurtByTargetGoal moves to 4. The target-selector comment has to change to match. With the new order, a wolf biting the owner becomes the target even while the A22 is chasing a skeleton.

FollowOwnerGoal goes in at priority 3 in the goal selector, with speed 1.2 like the melee goal, start distance 10F and stop distance 2F, and it cannot fly. Melee at 2 still wins while fighting. Strolling at 4 gives way whenever the owner is 10 or more blocks off. In the 20-block case, the A22 now heads back to its owner instead of wandering. No other priorities in the goal selector move.

Untamed A22s are unaffected: the owner goals require a tame entity with an owner, so they never start, and the old behaviour stays. A test should check four things: a tamed A22 follows its distant owner, it switches from a Monster to whatever hurt its owner, it attacks what its owner attacks, and an untamed one still only fights Monsters and its attackers.

@@ -22,11 +22,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -95,9 +98,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 in the target selector picks the nearest Monster. HurtByTargetGoal at
-		// priority 3 comes later.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// Defending the owner comes first in the target selector (priorities 1 and 2), so it can
+		// interrupt a chase. Priority 3 picks the nearest Monster. HurtByTargetGoal at priority 4
+		// comes last.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -106,7 +112,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Once tamed, it returns to an owner 10 or more blocks away. Fighting at priority 2 still
+		// comes first.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.2, 10F, 2F, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// FloatGoal has the lowest priority here, 6, so higher goals claiming the same flags come
